The Bluetooth permission checks only ever answer yes or no. When something is denied, a caller cannot tell which permission it is, so it has to ask for the whole set again or keep its own copy of the per-version list. Screens that only scan and connect also have no way to say that they do not need advertising on Android 12 and later.

Let callers get the names of the permissions still denied, both for Bluetooth use on the running Android version, with advertising optional, and for any list they supply. Existing checks must keep giving the same answers.

Today checkCommonPermission walks the list it is given, increments ret for every permission that is not granted, and passes ret == 0 to the listener. At the moment of the check it knows exactly which entry failed, but it keeps only a number and then reduces even that to a Boolean. Anyone who wants to follow up with a permission request has lost the one piece of information the request needs.

On the Bluetooth side the gap is wider, because the list itself is private. getPermission picks between the Android 12 set and the older location set, and nothing outside the object can read the result. A caller that wants to request what is missing has to rebuild the same version switch, and that copy can drift from this one.

The Android 12 set is also fixed: get12PermissionType always returns scan, advertise and connect together. Advertising is only needed by an app that makes itself discoverable as a peripheral. A screen that looks for a device and connects to it needs the other two, so a list of missing permissions that always includes BLUETOOTH_ADVERTISE would push such a screen to request more than it uses. That is why I want the choice to be part of the same feature.

The obvious shortcut is to change noBlePermission so that it looks at the whole list. Its own comment says that only the first permission is checked, so the answer would become stricter. Two settings activities and VehicleManager already branch on that Boolean, and a user who granted scanning but not advertising would suddenly be sent down the other branch. I leave its result alone and extend its comment to point to the function that looks at every entry.

Another option is a second listener on checkCommonPermission that receives the names. The existing listener is the last parameter, so Kotlin callers can pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would break positional calls. A separate function, getDeniedPermissions, avoids both problems and returns its result directly. It takes a List, so an ArrayList fits as well, and it keeps the order of its input.

checkCommonPermission can then be expressed through that function: the listener gets true exactly when the returned list is empty, which is the same condition as ret == 0. An empty input still gives true. The one internal difference is that with a null listener the safe call no longer evaluates its argument, so no permission is queried at all. Nobody would receive the answer in that case, so nothing observable changes.

For Bluetooth I add getMissingBlePermissions, which feeds the list for the running API level into getDeniedPermissions. Its needAdvertise parameter defaults to true, so the plain call covers the full set. Since noBlePermission is already called from Java, I put @JvmOverloads on the new function so that Java code can leave the flag out too. getPermission gets the same default, which lets the existing argument-free call compile and receive the same entries as before.

Take an Android 12 device where BLUETOOTH_SCAN is granted and the other two permissions are denied. If I pass the three names to checkCommonPermission today, ret ends at 2 and the listener gets false, with no hint about the cause. With the new code the listener still gets false, while getMissingBlePermissions(context) returns BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, in that order. With needAdvertise set to false it returns only BLUETOOTH_CONNECT, which is exactly what a scanning screen should request.

On Android 11 the location set applies. If the user granted ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, the new function returns just the fine permission. The flag makes no difference there, because getPermission only hands it to get12PermissionType, and I say so in the comment so that nobody expects it to shorten the location list. A null context keeps its present meaning: the safe call yields null, null is never PERMISSION_GRANTED, and every permission in question comes back as denied.

In get12PermissionType I build the list step by step instead of filtering a finished one. Scan goes in first, advertise follows only when it is wanted, and connect comes last. This keeps the current order for the full set, and the order matters because noBlePermission depends on which entry is first. Scan stays first with either value of the flag. The returned list is freshly created each time, so a caller that modifies it affects nobody else.

A test should pin down the mixed case above for both values of the flag, and the fine-only case below Android 12. It should also check that a null context returns the complete list, that a fully granted context returns an empty one, and that checkCommonPermission still reports true for an empty input and false as soon as one entry is denied. Finally, it is worth asserting that noBlePermission stays false when only scanning is granted on Android 12, since that is the answer existing callers rely on.

@@ -3,6 +3,8 @@
  * through an optional Boolean listener that is called right away. The permission list behind
  * noBlePermission depends on the API level: from Android 12 (S) it holds the Bluetooth scan,
  * advertise and connect permissions, and below it the coarse and fine location permissions.
+ * getMissingBlePermissions works from the same list, with the advertise permission optional, and
+ * returns the permissions that are still denied, so that a caller can request just those.
  */
 package com.mivivex.dksdk.permission
 
@@ -46,27 +48,36 @@
     }
 
     /**
-     * Counts denied permissions and reports true only when that count is zero, so an empty list
-     * reports true. With a null context the safe call gives null, which never equals
-     * PERMISSION_GRANTED, so every listed permission counts as denied.
+     * Reports true only when none of the permissions is denied, so an empty list reports true.
+     * With a null context every listed permission counts as denied. Use getDeniedPermissions to
+     * learn which ones are denied.
      */
     fun checkCommonPermission(
         context: Context?,
         permissions: ArrayList<String>,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        var ret: Int = 0
+        listener?.invoke(getDeniedPermissions(context, permissions).isEmpty())
+    }
+
+    /**
+     * Returns the permissions of the given list that are not granted, in the order of that list.
+     * With a null context the safe call gives null, which never equals PERMISSION_GRANTED, so
+     * the whole list is returned.
+     */
+    fun getDeniedPermissions(context: Context?, permissions: List<String>): ArrayList<String> {
+        val denied = ArrayList<String>()
         for (permission in permissions) {
             if (context?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                ret++
+                denied.add(permission)
             }
         }
-
-        listener?.invoke(ret == 0)
+        return denied
     }
 
     fun noBlePermission(context: Context?): Boolean {
-        // Only the first permission of the list is checked
+        // Only the first permission of the list is checked; getMissingBlePermissions checks all
+        // of them.
         for (permission in getPermission()) {
             // A null context makes the comparison true, so the method reports that permission is
             // missing.
@@ -75,20 +86,36 @@
         return false
     }
 
-    private fun getPermission(): ArrayList<String> {
+    /**
+     * Returns the Bluetooth permissions for the running API level that are still denied; the
+     * result is empty when nothing is missing. Pass false for needAdvertise when the caller only
+     * scans and connects. Below Android 12 the flag has no effect, because the location
+     * permissions are needed either way.
+     */
+    @JvmOverloads
+    fun getMissingBlePermissions(
+        context: Context?,
+        needAdvertise: Boolean = true
+    ): ArrayList<String> {
+        return getDeniedPermissions(context, getPermission(needAdvertise))
+    }
+
+    private fun getPermission(needAdvertise: Boolean = true): ArrayList<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return get12PermissionType()
+            return get12PermissionType(needAdvertise)
         } else {
             return getPermissionType()
         }
     }
 
-    private fun get12PermissionType(): ArrayList<String> {
-        return arrayListOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+    private fun get12PermissionType(needAdvertise: Boolean): ArrayList<String> {
+        // The scan permission stays first, because noBlePermission checks only that entry
+        val permissions = arrayListOf(Manifest.permission.BLUETOOTH_SCAN)
+        if (needAdvertise) {
+            permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+        }
+        permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        return permissions
     }
 
     private fun getPermissionType(): ArrayList<String> {
